In the system message list, tapping a message row should run the row's item click, and tapping the "点击查看内容详情" phrase should open the details. Today, once a row with that phrase has been shown, its content text eats every tap on it: taps on the ordinary text of that row do nothing. Because the setting is never undone, the problem also follows the recycled row view onto plain messages shown later. Only taps on the phrase itself should be taken by the content text. All other taps on it should reach the row, on every row.

When the content contains the marker phrase, bindContent builds a SpannableStringBuilder that carries a color span and a MsgTypeClickSpan over the phrase. It then calls setMovementMethod(LinkMovementMethod.getInstance()) on the content TextView. The existing comment gives the reason: without a movement method the TextView never hands taps to the ClickableSpan. The plain branch only calls button.setText(content) and does nothing about the movement method.

On Android, setting a non-null movement method also makes the TextView focusable, clickable and long-clickable. A clickable view consumes the touch sequence itself. When the text under the finger is not a link, LinkMovementMethod handles nothing, but the TextView still consumes the tap as a click with no click listener. The row's item click is probably wired to the item view by BaseQuickAdapter, and the list helper overrides onItemClick for this adapter. Any tap that lands on the content text of a linked row never gets that far.

The second half of the problem comes from recycling. The holder is created once and then reused through convert, which calls bindItem. Nothing in the plain branch clears the movement method. So a holder that once showed a linked message keeps a clickable content view when it later shows plain text. That row then swallows taps on its content too, and whether it does depends only on what the holder showed before.

One fix is to call setMovementMethod(null) in the plain branch. That restores the non-clickable state on plain rows, but the linked rows stay broken: their ordinary text still eats taps. I want a design where the content view is never clickable and only a touch that lands on a ClickableSpan is taken. I will drop the movement method entirely. In its place, a single static View.OnTouchListener works out which character is under the finger, looks up ClickableSpans at that offset, and consumes the touch only when it finds one.

The listener acts only on ACTION_DOWN and ACTION_UP. It maps the touch to layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It uses layout.getLineForVertical and getOffsetForHorizontal, then calls getSpans(offset, offset, ClickableSpan.class). This is the same lookup LinkMovementMethod does, so which character positions count as part of the phrase does not change. If no span is found, or the text is not Spanned, or the layout is still null, it returns false. The TextView is not clickable, so the event then goes up to the row. On DOWN over a link it returns true, which keeps the rest of that gesture on the TextView. On UP it calls onClick on the first span found, which is MsgTypeClickSpan, and that goes on to the holder's listener as before. MOVE and CANCEL fall through with false. A gesture that starts on the phrase and ends off it, or gets cancelled, fires nothing.

The text passed in is a SpannableStringBuilder, and the buffer type is the default with no movement method. TextView probably keeps it as a SpannedString, which is still Spanned, so the instanceof check passes for linked rows. For a plain String it fails, and the listener lets the touch through right away. The listener is stateless, so one static instance serves every holder. I set it on every bind in the button != null block rather than only in the linked branch. That way each bind leaves the view in the same state, whatever the holder showed before.

Other parts of the file have to follow. The LinkMovementMethod import goes away. Layout, Spanned, ClickableSpan and MotionEvent are added. The comment that says LinkMovementMethod is needed becomes false and gets rewritten to explain why a touch listener is used instead. The header comment gets a sentence saying that only taps on the link are taken by the content view. The color span, the click span range, SPAN_EXCLUSIVE_EXCLUSIVE, the title and date binding, and the bindItem order all stay as they are.

Take content "您有新消息，点击查看内容详情". The phrase starts after six characters, so start is 6 and end is 14. Today a tap on "您有" lands on a clickable TextView, LinkMovementMethod finds no link, the TextView consumes the tap, and onItemClick never runs. With the new lines, the offset there is 0 or 1, getSpans finds nothing, the listener returns false, and the row click fires. A tap inside the phrase gives an offset between 6 and 14. It finds MsgTypeClickSpan and calls onClick on UP, just as the movement method did. Now take a plain row "系统维护通知" bound into a holder that earlier showed the linked message. Today the stale movement method keeps the view clickable and the tap is lost. With the new lines the view was never made clickable, so the tap reaches the row.

A few things are lost. LinkMovementMethod's selection highlight on the pressed link and keyboard navigation between links are no longer available. Lint may also flag setOnTouchListener without performClick. I accept these for a list row whose main action is the row click. A test should check four cases. A simulated tap on the plain part of a linked row should reach the item click. A tap inside the phrase should reach the listener through MsgTypeClickSpan and not trigger the item click. A holder rebound from linked to plain content should leave the content view non-clickable. A gesture that starts on the phrase and lifts off it should fire nothing.

@@ -2,15 +2,19 @@
  * Binds one system message row: type description, time, and content text in which a fixed marker
  * phrase becomes a colored, clickable link. bindItem is final and always runs bindContent, then an
  * empty placeholder step, then the overridable bindFooter. Taps on the link go through
- * MsgTypeClickSpan, which reads this holder's listener field.
+ * MsgTypeClickSpan, which reads this holder's listener field. Only taps that land on the link are
+ * taken by the content view; every other tap on it falls through to the row's item click.
  */
 package com.brisaren.mine.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,39 @@
 
 public class SystemMsgItemViewHolder extends BaseViewHolder {
     protected Context context;
+
+    /**
+     * Hands a touch to the ClickableSpan under it and lets every other touch through. The content
+     * view stays non-clickable, so taps on plain text reach the row's item click, also on rows that
+     * carry the marker phrase and on holders recycled from such rows.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+            return true;
+        }
+    };
 
     public SystemMsgItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +81,9 @@
         holder.setText(R.id.tv_msg_date, item.getMsgTime());
         TextView button = (TextView) holder.getView(R.id.tv_content);
         if (button != null) {
+            // Set on every bind so a recycled holder always ends up in the same state, whichever
+            // kind of row it showed before.
+            button.setOnTouchListener(LINK_TOUCH_LISTENER);
             String content=item.getContent();
             // Only the first occurrence of the marker phrase is styled and made clickable; content
             // without it is set as plain text.
@@ -56,9 +96,9 @@
                 // The click span covers the same range as the color span; exclusive bounds keep it
                 // from spreading to text inserted at either edge.
                 builder.setSpan(new MsgTypeClickSpan(this, item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is needed for the TextView to send taps to the ClickableSpan;
-                // without it the phrase is colored but not clickable.
-                button.setMovementMethod(LinkMovementMethod.getInstance());
+                // Taps reach the click span through LINK_TOUCH_LISTENER rather than a movement
+                // method; a movement method would make the whole view clickable and swallow taps on
+                // the rest of the content, here and on plain rows this holder shows later.
                 button.setText(builder);
             }else{
                 button.setText(content);
